Rotating the device, or anything else that makes Android recreate the map screen, throws away what the user set up. The camera jumps back to the default view or the route start. Every POI category turned on from the side drawer disappears. If the route POIs were hidden, they come back and the drawer marks them as on again. On top of that, the slide-in animation plays again even though the user never left the screen.

After a recreation, the map should keep the same camera and the same visible POI categories, and the drawer should match them. The point is that rotating never undoes the user's choices.

Today `onCreate` builds everything from fixed starting values. `menu_lateral_status` is a field initialised to eight zeros followed by a 1. `rutaGR247` is the default camera, or the route start at zoom 13 when the intent has an `id`. `onCreate` then calls `aniadirPOIsAlMapa(Params.TIPO_POI_RUTA)` unconditionally whenever a map exists. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`.

So when the activity is destroyed and rebuilt on a configuration change, the new instance starts from scratch. Take a user who turned hotels on and zoomed into a valley. After a rotation they get status {0,0,0,0,0,0,0,0,1}: only route POIs are drawn, and the camera is back at 38.043765, -2.788010 at zoom 9.5, or at the route start. The same happens if they hid the route POIs, setting status[8] to 0. The recreated instance shows them again and marks the drawer row as on.

The state that matters is small: the nine drawer statuses and the camera. `CameraPosition` is parcelable, so `mMap.getCameraPosition()` can go straight into the bundle. `menu_lateral_status` is an int array, which a bundle stores directly. I save a clone rather than the live array, so a later tap cannot change what was saved. I skip the camera when `mMap` is null, because there is nothing to read it from.

Restoring has two parts, and they happen at different times. The camera has to be in place before `setUpMapIfNeeded`, because `setUpOptions` calls `moveCamera` with `rutaGR247`. So right after the route block in `onCreate` I read the bundle and overwrite `rutaGR247` with the saved camera when one exists. A saved camera therefore wins over the route start, which is what a rotation should do. The route lookup itself stays, so `ruta` is filled exactly as before. The status array is also restored at that point. I only take it when its length equals the current array's. Any other length keeps the defaults, so the drawer loop and the indexing below can never go past the end.

Re-applying the categories needs a map from drawer position to POI type. Today that mapping exists only inside the nine-case switch in `selectItem`, each case hard-wired to its own boolean. I move it into a static table in drawer order: hotel, casa, albergue, refugio, apartamento, camping, hostal, restaurante, route POIs. That is the same order the switch comment documents.

With the table in place, showing the restored state is a loop: for every position whose status is 1, call `aniadirPOIsAlMapa` with that type. On a first start the status is still {0,…,0,1}, so the loop makes exactly the one call `onCreate` made before, `aniadirPOIsAlMapa(Params.TIPO_POI_RUTA)`, under the same `mMap != null` guard.

The same table lets me shrink `selectItem`. There is one awkward point. The switch decides show or hide from the `mostrando*` flags. After a restore, those flags only become true for the categories that were re-shown. Everything else keeps its field initialiser, and `mostrandoPDIsRuta` starts as true. If the user had hidden the route POIs, the restored instance would have status[8] = 0 while `mostrandoPDIsRuta` is true. The first tap on that row would then hide POIs that are not shown and set the status to 0 again, so the tap would do nothing visible.

I fix this in two ways. First, `selectItem` now decides from `menu_lateral_status[position]`, which is what is saved and restored, so the drawer and the decision cannot drift apart. Second, `mostrandoPDIsRuta` now starts false. When a map exists, the initial `aniadirPOIsAlMapa` call still sets it true, so the flags keep matching what is on the map. The flags stay, and `aniadirPOIsAlMapa` and `quitarPOIsAlMapa` still maintain them, because code in the same package may read them. Only the comments that said `selectItem` reads them need mending.

I could have kept the switch and added a second switch for restoring. That would mean two copies of the position-to-type mapping that must be kept in the same order by hand. It would also mean keeping the flags as the source of truth, and they are exactly what fails to survive a recreation. The table plus the status array gives one source for both paths.

Behaviour of `selectItem` for ordinary taps stays the same. While a map exists, status and flag agree for every position: both start off except position 8, which `onCreate` turns on through `aniadirPOIsAlMapa`. Every tap updates both. Tapping 0 with status[0] at 0 still shows hotels and sets it to 1, and a second tap hides them and sets it back to 0. Positions outside the table, which the old `default` branch ignored, still toggle nothing, and the adapter is still rebuilt afterwards. With no map, nothing is toggled, as before.

The enter animation is a small part of the same problem. `overridePendingTransition` runs on every `onCreate`, so a rotation replays the slide. I restrict it to `savedInstanceState == null`, so only a real arrival from another screen slides in, and the choice between the left and right slide is unchanged.

Some edge cases. If `getMap` returns null after a rotation, the status is restored but no POIs are shown. The drawer still reflects the saved choices, which is the same compromise that exists today for the route POIs without a map. The camera-change listener compares against `zoom`, which starts at 0 in the new instance. The first `moveCamera` to the restored zoom is therefore evaluated as usual, and map-point POIs appear or not according to that zoom. The KML loads still restart on recreation, and the earlier instance's tasks probably keep running until they finish. That is a separate problem I leave alone here.

A test should check a few things. After recreation with status[0] and status[8] at 1, both hotels and route POIs are shown. With status[8] saved as 0, route POIs stay hidden and a single tap on row 8 shows them. A saved camera overrides the route start when an `id` is present. The `dameNombreRuta` expectations already in the test suite are untouched, since nothing in that method changes.

@@ -70,6 +70,19 @@
 	 */
 	public static final String KEY_ID_RUTA = "id";
 	/**
+	 * POI type toggled by each drawer row, indexed by drawer position. The drawer rows must come
+	 * in this order.
+	 */
+	private static final String[] TIPOS_MENU_LATERAL = new String[]{
+			Params.TIPO_HOTEL, Params.TIPO_CASA, Params.TIPO_ALBERGUE, Params.TIPO_REFUGIO,
+			Params.TIPO_APARTAMENTO, Params.TIPO_CAMPING, Params.TIPO_HOSTAL,
+			Params.TIPO_RESTAURANTE, Params.TIPO_POI_RUTA};
+	/**
+	 * Bundle keys used to keep the drawer status and the camera across a recreation.
+	 */
+	private static final String ESTADO_MENU_LATERAL = "estado_menu_lateral";
+	private static final String ESTADO_CAMARA = "estado_camara";
+	/**
 	 * Stays null unless the intent carries an "id" extra other than -1.
 	 */
 	Ruta ruta = null;
@@ -107,7 +120,8 @@
 	
 	/**
 	 * Each flag is set to true by aniadirPOIsAlMapa and to false by quitarPOIsAlMapa for its own
-	 * type. selectItem reads them to decide whether a tap shows or hides that category.
+	 * type. While a map exists they match menu_lateral_status, which is what selectItem reads to
+	 * decide whether a tap shows or hides that category.
 	 */
 	boolean mostrandoRefugios=false;
 	boolean mostrandoHoteles=false;
@@ -120,9 +134,10 @@
 	boolean mostrandoCampings=false;
 	boolean mostrandoRestaurantes=false;
 	/**
-	 * Starts true because onCreate shows the route POIs as soon as a map exists.
-	 */
-	boolean mostrandoPDIsRuta=true;
+	 * Starts false like the other flags. onCreate sets it through aniadirPOIsAlMapa when the
+	 * drawer status has the route POIs on and a map exists.
+	 */
+	boolean mostrandoPDIsRuta=false;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -171,17 +186,23 @@
             rutaGR247 = new CameraPosition.Builder().target(ruta.getGeoIni()).zoom(13.0f).bearing(0).tilt(25).build();
         }
 
+        // When the activity is being recreated, for example after a rotation, the saved drawer
+        // status and camera replace the defaults and the route start set above.
+        if (savedInstanceState != null)
+            restauraEstado(savedInstanceState);
+
 		setupActionBar();
 
 		setUpMapIfNeeded();
-		// Route POIs start visible, matching mostrandoPDIsRuta = true and status 1 at drawer index
-		// 8. Without a map (getMap gave null) there is nothing to show them on.
+		// Shows every category whose drawer status is 1. On a first start that is only the route
+		// POIs at index 8; after a recreation it is whatever the user had on. Without a map
+		// (getMap gave null) there is nothing to show them on.
 		if (mMap != null)
-			aniadirPOIsAlMapa(Params.TIPO_POI_RUTA);
+			aplicaEstadoMenuLateral();
 
         aniadirKmlAlMapa();
-        // The drawer is built from menu_lateral_status, so only the route POI entry at index 8
-        // starts marked as on.
+        // The drawer is built from menu_lateral_status, so on a first start only the route POI
+        // entry at index 8 is marked as on, and after a recreation the restored entries are.
         preparaMenuLateral();
         // The email and phone views sit in the POI detail panel. Their handlers read the text at
         // click time, so they act on whichever POI was filled in last.
@@ -201,9 +222,10 @@
         });
 
         Intent intent=getIntent();
-        if (intent!=null){
-            // A missing extra gives -1 and falls to the default branch. Only a parent of 2 slides
-            // in from the left, and every other value slides in from the right.
+        if (intent!=null && savedInstanceState==null){
+            // Only a first start slides in; a recreation keeps the screen still. A missing extra
+            // gives -1 and falls to the default branch. Only a parent of 2 slides in from the
+            // left, and every other value slides in from the right.
             int parent=intent.getIntExtra("parent", -1);
             switch (parent){
                 case 2:
@@ -220,6 +242,19 @@
 	private void setupActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A drawer status array of another length is
+	 * ignored and the defaults stay; a missing camera leaves rutaGR247 as onCreate set it.
+	 */
+	private void restauraEstado(Bundle estado) {
+		int[] status = estado.getIntArray(ESTADO_MENU_LATERAL);
+		if (status != null && status.length == menu_lateral_status.length)
+			menu_lateral_status = status;
+		CameraPosition camara = estado.getParcelable(ESTADO_CAMARA);
+		if (camara != null)
+			rutaGR247 = camara;
 	}
 
     /**
@@ -259,6 +294,16 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
     }
+
+    /**
+     * Shows on the map every drawer category whose status is 1. mMap must be non-null.
+     */
+    private void aplicaEstadoMenuLateral() {
+        for (int j=0; j<TIPOS_MENU_LATERAL.length && j<menu_lateral_status.length; j++){
+            if (menu_lateral_status[j]==1)
+                aniadirPOIsAlMapa(TIPOS_MENU_LATERAL[j]);
+        }
+    }
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -289,94 +334,21 @@
         mDrawerList.setItemChecked(position, true);
 
         if (mMap!=null) {
-            // Positions map to types as follows: 0 hotel, 1 casa, 2 albergue, 3 refugio, 4
+            // The position indexes TIPOS_MENU_LATERAL: 0 hotel, 1 casa, 2 albergue, 3 refugio, 4
             // apartamento, 5 camping, 6 hostal, 7 restaurante, 8 route POIs. The drawer rows must
-            // come in this order. Example: tapping 0 while mostrandoHoteles is false shows the
-            // hotels and sets status[0] to 1, and a second tap hides them and sets it back to 0.
-            switch (position){
-                case 0:
-                    if (mostrandoHoteles){
-                        quitarPOIsAlMapa(Params.TIPO_HOTEL);
-                        menu_lateral_status[position]=0;
-                    }else{
-                        aniadirPOIsAlMapa(Params.TIPO_HOTEL);
-                        menu_lateral_status[position]=1;
-                    }
-                    break;
-                case 1:
-                    if (mostrandoCasas){
-                        quitarPOIsAlMapa(Params.TIPO_CASA);
-                        menu_lateral_status[position]=0;
-                    }else{
-                        aniadirPOIsAlMapa(Params.TIPO_CASA);
-                        menu_lateral_status[position]=1;
-                    }
-                    break;
-                case 2:
-                    if (mostrandoAlbergues){
-                        quitarPOIsAlMapa(Params.TIPO_ALBERGUE);
-                        menu_lateral_status[position]=0;
-                    }else{
-                        aniadirPOIsAlMapa(Params.TIPO_ALBERGUE);
-                        menu_lateral_status[position]=1;
-                    }
-                    break;
-                case 3:
-                    if (mostrandoRefugios){
-                        quitarPOIsAlMapa(Params.TIPO_REFUGIO);
-                        menu_lateral_status[position]=0;
-                    }else{
-                        aniadirPOIsAlMapa(Params.TIPO_REFUGIO);
-                        menu_lateral_status[position]=1;
-                    }
-                    break;
-                case 4:
-                    if (mostrandoApartamentos){
-                        quitarPOIsAlMapa(Params.TIPO_APARTAMENTO);
-                        menu_lateral_status[position]=0;
-                    }else{
-                        aniadirPOIsAlMapa(Params.TIPO_APARTAMENTO);
-                        menu_lateral_status[position]=1;
-                    }
-                    break;
-                case 5:
-                    if (mostrandoCampings){
-                        quitarPOIsAlMapa(Params.TIPO_CAMPING);
-                        menu_lateral_status[position]=0;
-                    }else{
-                        aniadirPOIsAlMapa(Params.TIPO_CAMPING);
-                        menu_lateral_status[position]=1;
-                    }
-                    break;
-                case 6:
-                    if (mostrandoHostales){
-                        quitarPOIsAlMapa(Params.TIPO_HOSTAL);
-                        menu_lateral_status[position]=0;
-                    }else{
-                        aniadirPOIsAlMapa(Params.TIPO_HOSTAL);
-                        menu_lateral_status[position]=1;
-                    }
-                    break;
-                case 7:
-                    if (mostrandoRestaurantes){
-                        quitarPOIsAlMapa(Params.TIPO_RESTAURANTE);
-                        menu_lateral_status[position]=0;
-                    }else{
-                        aniadirPOIsAlMapa(Params.TIPO_RESTAURANTE);
-                        menu_lateral_status[position]=1;
-                    }
-                    break;
-                case 8:
-                    if (mostrandoPDIsRuta){
-                        quitarPOIsAlMapa(Params.TIPO_POI_RUTA);
-                        menu_lateral_status[position]=0;
-                    }else{
-                        aniadirPOIsAlMapa(Params.TIPO_POI_RUTA);
-                        menu_lateral_status[position]=1;
-                    }
-                    break;
-                default:
-                    break;
+            // come in this order. The row's status says whether the category is on the map, and
+            // it is what a recreation restores. Example: tapping 0 while status[0] is 0 shows the
+            // hotels and sets it to 1, and a second tap hides them and sets it back to 0.
+            // Positions outside the table toggle nothing.
+            if (position>=0 && position<TIPOS_MENU_LATERAL.length){
+                String tipo=TIPOS_MENU_LATERAL[position];
+                if (menu_lateral_status[position]==1){
+                    quitarPOIsAlMapa(tipo);
+                    menu_lateral_status[position]=0;
+                }else{
+                    aniadirPOIsAlMapa(tipo);
+                    menu_lateral_status[position]=1;
+                }
             }
 
             // Rebuilds the adapter with the same loop as preparaMenuLateral, so each row's icon
@@ -452,6 +424,18 @@
         }
 	}
 
+	/**
+	 * Keeps the drawer status and, when there is a map, the camera, so a recreated activity shows
+	 * the same map the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(ESTADO_MENU_LATERAL, menu_lateral_status.clone());
+		if (mMap != null)
+			outState.putParcelable(ESTADO_CAMARA, mMap.getCameraPosition());
+	}
+
 	private void setUpMapIfNeeded() {
 		if (mMap == null) {
 			// getMap can return null. mMap then stays null, setUpOptions is skipped, and the other
@@ -475,8 +459,8 @@
         overlay.setZIndex(2);
 
 		mMap.setIndoorEnabled(true);
-		// Moves to rutaGR247 without animation, which is either the default view or the chosen
-		// route's start set in onCreate.
+		// Moves to rutaGR247 without animation, which is the default view, the chosen route's
+		// start, or the camera saved before a recreation, as onCreate left it.
 		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(rutaGR247));
 
 		mUiSettings = mMap.getUiSettings();
@@ -843,7 +827,7 @@
                 }
             }
         }
-		// Sets the flag for the category just shown, so the next drawer tap on it hides it again.
+		// Sets the flag for the category just shown, keeping it in step with menu_lateral_status.
 		if (tipoPOI.compareTo (Params.TIPO_HOTEL )== 0)
 			mostrandoHoteles=true;
 		if (tipoPOI.compareTo (Params.TIPO_PENSION )== 0)
